On the agency number input screen, the only way to go on is to tap the next button. The number field is the screen's only input, yet the keyboard's action key (Done, Go, Next or a hardware Enter) does not submit anything. Users have to close the keyboard and reach for the button.

Pressing the action key on that field should act exactly like tapping next, with the same 500 ms guard, analytics event and navigation. It should do this only when the button is enabled. Screens that want the old behaviour need a way to turn the shortcut off, and it should be on by default.

This binding wires the agency number screen to its fragment and view model. Three click listeners are built on a full invalidate or a fragment change (mask 40). Three LiveData values drive the next button's enabled state, the icon's visibility and the error layout's visibility, under masks 52, 50 and 49. The next button's listener does all the real work. It drops clicks within 500 ms of the last accepted one, logs "btn_next_click" and launches the coroutine that moves the flow forward. Nothing in the binding touches the input field itself. Slot 11 is cast to PopupEditText and handed to the base constructor, and after that the binding never looks at it again.

That leaves a gap on a screen built around a single text field. The keyboard's action key has no listener of ours, so pressing it only triggers whatever the field does on its own. The user has typed a valid number and the next button is already enabled, yet the keyboard cannot submit it. Concretely, with getInputValid holding true, nextButton.setEnabled(true) has run. A Done press then goes to the field's default handling and nothing is submitted. Only a tap on the button reaches OnClickListenerImpl.

I want the action key to submit through the very same path as the button. The cleanest way is to have the keyboard handler call performClick on nextButton rather than duplicate anything. That way the 500 ms check against ClickDebouncer.lastClickTime, the analytics event and the coroutine launch all stay in one place. The enabled check comes for free as well: the handler first asks nextButton.isEnabled(), and that flag is exactly what getInputValid drove through mask 52. If I instead called into the fragment or launched AgencyNoNextCoroutine from a second listener, I would have to repeat the debounce, and the two paths could drift apart.

So the handler is a small static class in the same style as the three click listeners, with one public field, target, holding the button. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. NEXT is included because this field is the screen's only input and the button is literally the next step, so moving focus has nowhere useful to go. It also reacts to a hardware Enter key event, which arrives with its own key code and an action of down or up. Only the down event clicks. The up event is consumed while the button is enabled, so a single Enter press cannot click twice or click once and then also run the default action. When the button is disabled or no target is set, the handler returns false, and the field falls back to its own handling exactly as today.

A returned value of false from performClick is passed straight back as well. performClick reports false when the button has no click listener, which is the case when the fragment is null and executeBindings has set the next listener to null. In that state the keyboard key also behaves as it does now, which seems right: no fragment means nothing to submit to.

The shortcut needs an off switch, because some hosts may rely on the current keyboard behaviour. Since this class is the binding for the screen, a plain public setter on it is the natural place. It stores a boolean, sets a dirty bit and calls requestRebind, the same shape as setFragment and setViewModel. I do not route it through setVariable. Variable ids 2 and 4 belong to the layout's declared variables, and inventing a new id would not match anything the layout declares. For the same reason the setter does not call notifyPropertyChanged. The default is true, so the feature works without any caller change. DataBinderMapperImpl only constructs the binding with a view and a component, and that keeps working untouched.

For the dirty bit I pick 1024. In executeBindings the local copy of the flags gets 64, 128, 256 and 512 or-ed in after the LiveData reads, so anything below 1024 could collide with those. The new wiring block checks 1056, which is 1024 | 32, so a full invalidate also installs the listener on first bind. It runs after the existing view writes, following the rule that each write sits under its own mask. When the option is on, the listener is created once, cached in a field like the click listeners, and its target is set to nextButton. When it is off, setOnEditorActionListener(null) clears it. The fragment bit 8 is deliberately not part of the mask: the handler only depends on the button, and the button's own listener already follows the fragment.

The binding needs its own typed reference to the field. The base class probably keeps slot 11 under a name this class does not use, so I follow the pattern already used for errorLayout. I add a final field assigned from bindings[11] in the constructor after super() and read it in executeBindings. Unlike the tagged views, slot 11 comes from VIEWS_WITH_IDS, so it has a real id and no binding tag, and I must not call setTag(null) on it. This relies on PopupEditText being an EditText subclass, which its name and its role as the input strongly suggest. That still has to be checked when compiling, since setOnEditorActionListener comes from TextView.

Two comments become false and need mending. The field comment on dirtyFlags lists the bits 1 through 32 and should gain 1024 for the option. The comment on invalidateAll lists the masks that 32 lies in (40, 49, 50, 52), and 1056 now joins them. The imports grow by KeyEvent, EditorInfo and TextView. Button is already imported.

Taking the earlier example through the new lines: getInputValid holds true and the button is enabled, the option is at its default, and the user presses Done. onEditorAction sees IME_ACTION_DONE and an enabled target, so it calls performClick. OnClickListenerImpl then runs. If the last accepted click was at 2000 ms and Done comes at 2300 ms, the debounce drops it, just as it would drop a second tap. At 2600 ms it goes through, logs the event and launches the coroutine. The analytics event name stays "btn_next_click" because the same listener runs. If that matters for reporting it can be split later, but sharing it keeps the two paths identical.

The other example: getInputValid holds false, or null, which safeUnbox turns into false. The button is disabled, so the handler returns false before any click, and the field does whatever it does today. With setSubmitOnImeAction(false), the next bind clears the listener entirely. Turning it back on reuses the cached instance, whose target is still nextButton.

A test should pin down several things. With the button enabled, Done, Go and Next each produce exactly one click. With the button disabled, they produce none and return false. An Enter down event clicks once while the matching up event is consumed without clicking. A null fragment makes the action fall through. Finally, turning the option off and rebinding removes the editor listener from the field, and invalidateAll restores it when the option is on.

@@ -10,9 +10,12 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -42,13 +45,27 @@
     public OnClickListenerImpl nextClickListener;
     public OnBackClickListener backClickListener;
     public OnCloseClickListener closeClickListener;
-    // Dirty bits: 1, 2 and 4 = view model LiveData, 8 = fragment, 16 = view model, 32 = everything
+    /**
+     * Created on the first bind with the keyboard shortcut turned on and reused afterwards.
+     */
+    public OnEditorActionListenerImpl imeActionListener;
+    // Dirty bits: 1, 2 and 4 = view model LiveData, 8 = fragment, 16 = view model, 32 = everything,
+    // 1024 = keyboard shortcut option
     public long dirtyFlags = -1L;
+    /**
+     * Whether the agency number field's keyboard action presses the next button. On by default.
+     */
+    private boolean submitOnImeAction = true;
     /**
      * Slot 3 is not one of the base class's views, so this subclass keeps its own reference. It is
      * assigned in the constructor after super() and read in executeBindings.
      */
     public final ConstraintLayout errorLayout;
+    /**
+     * Slot 11, the agency number field, kept under this binding's own name in the same way as
+     * errorLayout. It has a view ID rather than a binding tag, so its tag is left alone.
+     */
+    public final PopupEditText agencyNoInput;
 
     static {
         VIEWS_WITH_IDS.put(R.id.header, 6);
@@ -80,13 +97,14 @@
         this.iconImage.setTag(null);
         this.errorLayout = (ConstraintLayout) bindings[3];
         this.errorLayout.setTag(null);
+        this.agencyNoInput = (PopupEditText) bindings[11];
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
 
     /**
      * 32 sets only the full-refresh bit, which lies in every mask that executeBindings checks (40,
-     * 49, 50, 52).
+     * 49, 50, 52, 1056).
      */
     @Override
     public final void invalidateAll() {
@@ -184,6 +202,21 @@
         }
 
         this.notifyPropertyChanged(4);
+        this.requestRebind();
+    }
+
+    /**
+     * Turns the keyboard action key on the agency number field into a shortcut for the next
+     * button. It is on by default; turning it off leaves the field's own action handling. This is
+     * not a layout variable, so it sets bit 1024 without a property notification.
+     */
+    public final void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+
+        synchronized (this) {
+            this.dirtyFlags = (this.dirtyFlags | 1024);
+        }
+
         this.requestRebind();
     }
 
@@ -322,6 +355,22 @@
         if ((l & 49L) != 0L) {
             this.errorLayout.setVisibility(errorVisibility);
         }
+        // 1056 = 1024 | 32: the keyboard action listener follows the option on a full invalidate
+        // or when the option changes. A null listener restores the field's own action handling.
+        if ((l & 1056L) != 0L) {
+            OnEditorActionListenerImpl actionListener;
+            if (this.submitOnImeAction) {
+                actionListener = this.imeActionListener;
+                if (actionListener == null) {
+                    actionListener = new OnEditorActionListenerImpl();
+                    this.imeActionListener = actionListener;
+                }
+                actionListener.target = this.nextButton;
+            } else {
+                actionListener = null;
+            }
+            this.agencyNoInput.setOnEditorActionListener(actionListener);
+        }
     }
 
     @Override
@@ -384,4 +433,36 @@
             this.value.onThrottledClick(view);
         }
     }
+
+    /**
+     * Keyboard action handler for the agency number field. Done, Go, Next or a hardware Enter
+     * press clicks the next button when it is enabled, so the same 500 ms check, analytics event
+     * and coroutine apply. When the button is disabled the action is not consumed and the field
+     * keeps its own handling.
+     */
+    public static final class OnEditorActionListenerImpl implements TextView.OnEditorActionListener {
+        public Button target;
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            Button button = this.target;
+            if (button == null || !button.isEnabled()) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                return button.performClick();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down clicks, and the up is
+                // consumed so one press cannot click twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return button.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
